The utility tests check the BlueTools string and number helpers, getInStr and Constraint evaluation only on tiny inputs, where any algorithm looks fast. These helpers sit on hot paths: path reduction, filtering to letters and digits, joining sets for display, building IN placeholder lists and evaluating constraint chains all run on long inputs. A helper whose cost grows quadratically or worse, or an UNTIL_FAIL chain that keeps evaluating after the first failure, would pass today. The suite should fail when these paths stop scaling, and it should fail within a bounded time instead of hanging the build.

The suite is a behaviour check. Every case feeds a few characters or a handful of elements and asserts an exact result. Only one place hints at cost. breakupCode(1 << 30, false) runs through CompletableFuture.supplyAsync with get(10, TimeUnit.SECONDS), so a split that walks every integer up to the value would fail instead of stalling. None of the other hot helpers has that guard or an input large enough to show how its cost grows.

This is a test file, so the nearest fit to "improve performance of a hot path" is to pin the performance of those paths. Each case should use an input large enough that a quadratic or step-by-step implementation blows the limit, while the exact expected output stays easy to derive from the rules the existing comments already state. The existing checks keep their expected values. Only new assertions are added.

The inline supplyAsync(...).get(10, TimeUnit.SECONDS) pattern would be repeated in several places, so I am pulling it into a small static generic method that takes a java.util.function.Supplier and returns its result within 10 seconds. The 1 << 30 check switches to it. Its expected value and its comment stay the same, because it still runs on another thread with a 10 s limit. The new import for Supplier is the only import change. CompletableFuture and TimeUnit are still used, inside the helper.

For breakupCode, the existing case has a single set bit. The densest input is Integer.MAX_VALUE, where all 31 low bits are set. The existing example, 5 giving [1, 4], shows the parts come out lowest power first. So the expected list is 1 << 0 through 1 << 30, 31 elements, built in a loop. With the current 1 << 30 case, an implementation that only shortcuts single-bit values would pass. The all-ones value forces the real split and must still finish quickly.

For pathReducer, the rule in the comment is that ".." removes the segment before it. I build "a" followed by 20000 copies of "/b/.." and then "/c". Each ".." cancels the b right before it, so the result is "a/c", the same answer as the small "a/b/../c" case. If the reducer rescans or rebuilds the whole string after every cancellation, the work is roughly quadratic in 20000 segments, and the 10 s limit catches it.

onlyChars keeps only letters and digits, as "a-b c1" giving "abc1" shows. I feed 50000 repetitions of "a- " and expect 50000 'a' characters. objToPrettyString joins set elements with ", " in iteration order. So a LinkedHashSet of 0 to 19999 must come back as the numbers joined by ", ". I build the expected string in the same loop and prepend the separator only when i > 0. Repeated String concatenation inside either helper would be the typical quadratic trap.

The variables captured by the lambdas (bt, the path builder, the input builders and the set) are declared final or are effectively final. bt is already captured by the existing lambda. The first test already declares throws Exception, so calling the helper there needs no signature change.

getInStr lives on BlueToolsAndroid, and its test method does not declare throws Exception. Rather than change that method's signature, I am adding a separate test right after it. It has 20000 column names and expects "(" followed by "?" and then ",?" for each later element, closed by ")". That is the one "?" per element, comma-separated, inside parentheses rule that "(?,?)" already pins. The call probably touches nothing Android-specific, so running it off the main looper is expected to be safe. That is a point to keep an eye on.

For Constraint, the hot path is evaluation, and the interesting guarantee is the early exit under UNTIL_FAIL. The existing case has three children and only checks the result and the reported reasons. That cannot tell whether children after the failure were evaluated and their results discarded. I build a chain with UNTIL_FAIL set. The first child is leaf("first", false), followed by 10000 anonymous constraints that bump a shared int[] counter and return true. The expected results are false, reasons equal to ["first"], and the counter at 0. Before this check, an implementation that walks every child and then throws away later results would pass. After it, that implementation fails on the counter.

I considered putting the constraint check under the time limit as well. A counter is more direct and cannot flake on a slow machine. It states the property itself, that the cost is one check, rather than a symptom of it. I also considered adding large cases for getNumRange and getKeyFromValueInHash. Stepping through a range and scanning a map are linear by nature, and those tests would mostly duplicate the kind of coverage above, so I am leaving them out.

Some edge choices: the sizes of 20000 to 50000 are large enough that an n² implementation does hundreds of millions of character operations, yet small enough that a linear one finishes in milliseconds under Robolectric. Each expected value is computed in the test from the documented rule, not hard-coded. Every case asserts exact equality, so a faster implementation that changes output still fails. Timeouts surface as a TimeoutException from the helper, which fails the test with the timeout clear in the trace.

@@ -30,12 +30,21 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Job 21: the tools library's utilities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilToolsTest {
+
+	/**
+	 * Runs work on another thread and waits at most 10 s for it, so a helper whose cost grows too
+	 * fast with its input fails instead of hanging the build.
+	 */
+	static <T> T within10s(Supplier<T> work) throws Exception {
+		return CompletableFuture.supplyAsync(work).get(10, TimeUnit.SECONDS);
+	}
 
 	@Test
 	public void blueToolsStringAndNumberHelpers() throws Exception {
@@ -56,13 +65,43 @@
 		// 5 is binary 101, so it splits into 1 and 4; 2^30 yields only itself, run on another
 		// thread with a 10 s limit so a slow split fails instead of hanging.
 		assertEquals(Arrays.asList(1, 4), bt.breakupCode(5, false));
-		assertEquals(Arrays.asList(1 << 30),
-				CompletableFuture.supplyAsync(() -> bt.breakupCode(1 << 30, false)).get(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(1 << 30), within10s(() -> bt.breakupCode(1 << 30, false)));
+		// Every bit of Integer.MAX_VALUE is set, so it splits into all 31 powers of two, lowest
+		// first.
+		final ArrayList<Integer> powers = new ArrayList<Integer>();
+		for (int bit = 0; bit < 31; bit++)
+			powers.add(1 << bit);
+		assertEquals(powers, within10s(() -> bt.breakupCode(Integer.MAX_VALUE, false)));
 		// Set elements are joined with ", " in iteration order.
 		assertEquals("1, 2", bt.objToPrettyString(new java.util.LinkedHashSet<Integer>(Arrays.asList(1, 2))));
 		assertEquals("http://x/y", bt.removeGet("http://x/y?z=1"));
 		// Only letters and digits are kept.
 		assertEquals("abc1", bt.onlyChars("a-b c1"));
+		// Many "b/.." pairs each cancel out, leaving a/c; the work must stay close to linear in the
+		// number of segments.
+		final StringBuilder path = new StringBuilder("a");
+		for (int i = 0; i < 20000; i++)
+			path.append("/b/..");
+		path.append("/c");
+		assertEquals("a/c", within10s(() -> bt.pathReducer(path.toString())));
+		// A long noisy string keeps only its letters.
+		final StringBuilder noisy = new StringBuilder();
+		final StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			noisy.append("a- ");
+			clean.append('a');
+		}
+		assertEquals(clean.toString(), within10s(() -> bt.onlyChars(noisy.toString())));
+		// A large set is still joined with ", " in iteration order.
+		final java.util.LinkedHashSet<Integer> many = new java.util.LinkedHashSet<Integer>();
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			many.add(i);
+			if (i > 0)
+				joined.append(", ");
+			joined.append(i);
+		}
+		assertEquals(joined.toString(), within10s(() -> bt.objToPrettyString(many)));
 	}
 
 	@Test
@@ -85,6 +124,20 @@
 		assertEquals("(?,?)", bta.getInStr(new String[] { "a", "b" }));
 		assertEquals(1, bta.getVersionCode(RuntimeEnvironment.getApplication()));
 		assertNull(bta.safeDateParse(""));
+	}
+
+	@Test
+	public void blueToolsAndroidInStrScales() throws Exception {
+		final BlueToolsAndroid bta = BlueToolsAndroid.getAndroidInstance();
+		// A long list still gets one "?" per element; building it must not grow quadratically.
+		final String[] columns = new String[20000];
+		final StringBuilder marks = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = "c" + i;
+			marks.append(i > 0 ? ",?" : "?");
+		}
+		marks.append(")");
+		assertEquals(marks.toString(), within10s(() -> bta.getInStr(columns)));
 	}
 
 	@Test
@@ -164,6 +217,24 @@
 		all.setEval(Constraint.EvalType.UNTIL_FAIL);
 		assertFalse(all.satisfied());
 		assertEquals(Arrays.asList("a"), all.reasons());
+		// With UNTIL_FAIL, children after the first failure are never evaluated, so a long list
+		// behind an early failure costs one check.
+		final int[] calls = new int[1];
+		Constraint<String> longChain = new Constraint<String>();
+		longChain.setEval(Constraint.EvalType.UNTIL_FAIL);
+		longChain.addConstraint(leaf("first", false));
+		for (int i = 0; i < 10000; i++) {
+			longChain.addConstraint(new Constraint<String>() {
+				@Override
+				public boolean satisfied() {
+					calls[0]++;
+					return true;
+				}
+			});
+		}
+		assertFalse(longChain.satisfied());
+		assertEquals(Arrays.asList("first"), longChain.reasons());
+		assertEquals(0, calls[0]);
 
 		Constraint<String> either = new Constraint<String>();
 		// or() is satisfied when any child is; the failing child's reason is still kept.
